The lookup tests only cover an unknown application for createEvent and an unknown key for dispatch. A known application with an unknown key, and a configured key under an unknown application, are never checked. Both should fail as EventManagerException naming the exact lookup key.

The second test pins down lookup failures, but only in one direction for each operation. createEvent is tried with the application "nothing", which fails on "nothing.echo.event". dispatch is tried with the key "nothing" under "test", which fails on "test.nothing.listener". So two mirror cases are untested. One is createEvent with the known application "test" and an unknown key. The other is dispatch of the key "echo", which is configured for "test", under an application that has no entries. If EventManager built its lookup key from the key alone, or fell back to some default, these cases could quietly find a class or throw something other than EventManagerException. No current check would notice.

I am adding checks rather than reworking the existing ones, and no existing assertion is loosened. The createEvent mirror fits inside the existing test, right after the "nothing.echo.event" check. It uses the same failure helper and the same pattern: the type is EventManagerException and the message contains the key. The dispatch case is about application scoping, not about a missing key. So I am giving it its own test next to the one for listener exceptions. That way a failure points straight at the scoping question.

Here are the expected values. createEvent("test", "nothing", "u", "g") should throw an EventManagerException whose message contains "test.nothing.event". That follows the application.key.event format the existing comment describes. dispatch of a plain Event with application "nothing" and key "echo" should throw an EventManagerException containing "nothing.echo.listener". It must not reach EchoListener, which is configured for test/echo. If it returned a result instead, the failure helper would report "no exception".

No configuration changes are needed. Both cases rely on the absence of entries: "test.nothing.event" probably does not exist, just as "test.nothing.listener" does not. "nothing.echo.event" is not configured, as the existing createEvent failure already shows. The event helper is enough to build the dispatch input, since dispatch does not need the configured event subclass.

@@ -91,6 +91,11 @@
 		// "nothing.echo.event".
 		assertTrue(e.getMessage(), e.getMessage().contains("nothing.echo.event"));
 
+		e = failure(() -> manager.createEvent("test", "nothing", "u", "g"));
+		assertTrue(e instanceof EventManagerException);
+		// A known application with an unknown key fails the same way, naming "test.nothing.event".
+		assertTrue(e.getMessage(), e.getMessage().contains("test.nothing.event"));
+
 		e = failure(() -> manager.dispatch(event("test", "nothing")));
 		assertTrue(e instanceof EventManagerException);
 		// For a listener the lookup key is application.key.listener, here "test.nothing.listener".
@@ -118,4 +123,14 @@
 		assertTrue(e instanceof ApplicationException);
 		assertEquals("refused refuse", e.getMessage());
 	}
+
+	@Test
+	public void aConfiguredKeyUnderAnUnknownApplicationHasNoListener() throws Exception {
+		final EventManager manager = EventManager.getEventManager();
+		// "echo" has a listener for "test", but the lookup key includes the application, so under
+		// "nothing" the dispatch must fail instead of reaching EchoListener.
+		Exception e = failure(() -> manager.dispatch(event("nothing", "echo")));
+		assertTrue(e instanceof EventManagerException);
+		assertTrue(e.getMessage(), e.getMessage().contains("nothing.echo.listener"));
+	}
 }
